The JPEG shrinking loops in BitmapUtils step the quality wrongly. When the first encode is too large, bitmapToStr64 and compressQuantity encode the whole bitmap again at the same quality before they lower it. That wastes a full encode, and every retry tests the quality from one step earlier.

bitmapToStr64 also keeps lowering quality past 0. An image that never fits the limit therefore ends with the encoder rejecting a negative quality, instead of a usable result.

Both loops should lower quality before each new encode and stop at quality 0. If even quality 0 misses the limit, they should return that smallest output.

Two methods in this class shrink a JPEG by re-encoding it at lower quality until a limit is met. bitmapToStr64 checks against CompareUtils.isPhotoWhthinLimits and steps down by 5. compressQuantity checks a kilobyte budget and takes its step from setSubstractSize2. Both have the same loop body. They reset the stream, compress at the current quality, and only then lower the quality variable. Before the loop, each has already encoded once at 100.

In bitmapToStr64 this order means the first pass through the loop encodes at 100 again. That output is byte for byte the one that just failed the check. The existing trace comment says as much: the qualities tested are 100, 100, 95, 90 and so on. Take an image that first fits at 85. The encoder runs at 100, 100, 95, 90 and 85, and the loop exits with size already set to 80. The result is right, but one full JPEG encode of a possibly large bitmap is wasted every time the first attempt is too big.

The worse case is an image that never fits. The loop has no lower bound. After encoding at 0 it sets size to -5 and checks the quality-0 output. If that still fails, it calls compress with -5. The platform encoder rejects a quality outside 0 to 100 with an IllegalArgumentException. The method catches only IOException, so the exception escapes, after the finally block has already recycled the bitmap. A direct caller gets a crash. The limitSize path of the Base64 converter probably swallows it in its own general catch and hands back the oversized first result. Either way, the caller never gets the smallest image the encoder could have produced.

compressQuantity has the same duplicate encode. For a 1,500 KB image with a budget of 200, the first loop pass encodes at 100 again, and only then subtracts 60. The following passes encode at 40, then at 20 if 40 gave 300 KB. Its loop condition does guard against running below zero, with options > 0. But because the quality is lowered after the encode, the guard trips before quality 0 is ever tried. Starting a pass at 5, it encodes at 5, drops options to 0, and exits holding the quality-5 output. setSubstractSize2 returns 5 for any index of 10 or below. The steps from 100 are all multiples of 5, so options does reach exactly 0. It just never encodes there.

The fix in both loops is to lower the quality first and then encode. At the top of each pass, the stream then holds the output of the quality the variable names. The check and the step decision work on the same value. The duplicate encode at 100 goes away because the first loop pass already uses the reduced quality. I also clamp the lowered quality at 0. In bitmapToStr64 the loop condition gains size > 0, so it stops once quality 0 has been encoded, whether or not it fits. compressQuantity already has options > 0 in its condition. With the clamp and the new order, its last pass now encodes at 0.

I considered a smaller fix for bitmapToStr64: add a size >= 0 guard and leave the order alone. That avoids the exception but keeps the wasted encode at 100 and the mismatch between the variable and the stream contents. It would also break off after testing the quality-0 output only because size had gone negative, which is hard to read. Catching IllegalArgumentException would hide the symptom and still return nothing useful. Reordering the loop fixes both problems at their cause.

Both loops now need the same two small operations: lower a quality by a step without going below 0, and re-encode the bitmap into an existing stream after clearing it. I put these in two private static helpers at the end of the class. One clamps with Math.max. The other resets the stream and calls compress with JPEG. Each loop body becomes two lines, and the rule that a retry must replace rather than append lives in one place. Math.max comes from java.lang, so no new import is needed.

setSubstractSize2 stays as it is. It is public and its step table is still right. The only issue was that subtracting its 5 from a quality of 5 or less could land at or below 0, and the clamp in the loop covers that. Its comment stays true as written.

Caller-visible differences are small and intended. bitmapToStr64 gives the same string as before for any image that fits at some quality from 100 down to 0, with one fewer encode. For an image that never fits, it now returns a data URI built from the quality-0 encode instead of throwing. compressQuantity reaches the same qualities minus the duplicate 100. When a budget is still missed at quality 5, it now also tries 0 and returns that decoded bitmap rather than the quality-5 one. Neither method changes what it does with its input bitmap: bitmapToStr64 still recycles it, and compressQuantity still leaves it alone. The data-URI prefix and the type detection are untouched. So are the postImageToBase64 and bmpToByteArray paths the application relies on for uploads and share thumbnails.

Several comments go stale and need mending. The trace above the bitmapToStr64 loop describes the old 100, 100, 95 sequence, and the quality comment should say that the drop stops at 0. The trace in compressQuantity describes a first pass at 100. It now reads: first pass at 40, then 20 when 40 gives 300 KB. The class header should say that stepping ends at quality 0 even if a limit is still missed. The Javadoc of compressQuantity should say that the quality-0 output is returned when the budget cannot be met.

Edge cases: if the first quality-100 encode already fits, neither loop body runs, as before. In compressQuantity the size test still uses whole kilobytes by integer division, so that behaviour is unchanged. The empty catch in compressQuantity still returns the input unchanged if anything throws. The IOException catch in bitmapToStr64 stays, because flush and close can still declare it.

A test should pin down three things. For bitmapToStr64, drive the limit so that only quality 85 or lower passes, and check that the result matches a direct quality-85 encode. Then make the limit unreachable, and check that the method returns a data URI instead of throwing and that the bitmap is recycled. For compressQuantity, give a budget that no quality meets, and check that the loop finishes and the returned bitmap decodes from a quality-0 encode. Counting compress calls on a large image would also show the repeated encode at 100 is gone.

@@ -1,6 +1,7 @@
 /*
  * Converts Android bitmaps and image files into JPEG or PNG byte arrays, bare Base64 strings and
- * "data:image/...;base64," strings, and shrinks JPEG output by lowering quality in steps. Most
+ * "data:image/...;base64," strings, and shrinks JPEG output by lowering quality in steps that
+ * stop at quality 0, the smallest output the encoder can give, even if a limit is still missed. Most
  * Base64 paths call getFileExtendName on the bytes first, which records the detected image kind in
  * the static type field. bitmapToStr64 and postImageToBase64 then read that field to build their
  * data-URI prefix, so the prefix reflects whichever call set it most recently. bitmapToBase64 with
@@ -210,19 +211,18 @@
         try {
 
             output = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 5 per retry.
+            // Quality starts at 100 and drops by 5 per retry, never going below 0; at the top of
+            // each pass the stream holds the output of the quality in size.
             int size = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, size, output);
 
-            // Trace: the first check tests the quality-100 output; if it fails, the loop
-            // compresses again at 100 and then sets size to 95, so each retry tests the quality
-            // from one step earlier: 100, 100, 95, 90 and so on.
-            while (!CompareUtils.isPhotoWhthinLimits(coverByteToBase64DefaultStr(output.toByteArray()))) {
-                // reset empties the stream so the next compress replaces the previous output
-                // instead of appending to it.
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, size, output);
-                size -= 5;
+            // Trace: the first check tests the quality-100 output; if it fails, the next pass
+            // compresses at 95, then 90 and so on down to 0. Quality 0 is the smallest output the
+            // encoder can give, so it is kept even when it still fails the limit, instead of
+            // asking the encoder for a negative quality.
+            while (size > 0 && !CompareUtils.isPhotoWhthinLimits(coverByteToBase64DefaultStr(output.toByteArray()))) {
+                size = lowerQuality(size, 5);
+                recompressJpeg(bitmap, size, output);
             }
 
             byte[] bytes = output.toByteArray();
@@ -398,27 +398,27 @@
     /**
      * @param bitmap
      * @param size   单位KB
+     * Each pass lowers the quality before encoding again; when even quality 0 exceeds size,
+     * the quality-0 output is returned.
      * @Description 按大小压缩图片
      */
     public static Bitmap compressQuantity(Bitmap bitmap, int size) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // options is the JPEG quality, lowered by setSubstractSize2 on each pass.
+            // options is the JPEG quality, lowered by setSubstractSize2 on each pass but never
+            // below 0; at the top of each pass baos holds the output of that quality.
             int options = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //循环判断如果压缩后图片是否大于size(KB)
             while (baos.toByteArray().length / 1024 > size && options > 0) {
-                //重置baos
-                baos.reset();
                 // Size is measured in whole kilobytes by integer division, so a 1,023-byte result
-                // counts as 0 KB; the loop stops once that fits size or quality reaches 0 or
-                // below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Trace for a 1,500 KB image with size 200: the first pass recompresses at 100 and
-                // subtracts 60 (over 1000 KB, quality above 60), so the next pass uses 40; if that
-                // gives 300 KB, 20 is subtracted and the next pass uses 20.
-                options -= setSubstractSize2(baos.toByteArray().length / 1024, options);
-
+                // counts as 0 KB; the loop stops once that fits size or once quality 0 has been
+                // encoded.
+                // Trace for a 1,500 KB image with size 200: the first pass subtracts 60 (over
+                // 1000 KB, quality above 60) and compresses at 40; if that gives 300 KB, 20 is
+                // subtracted and the next pass compresses at 20.
+                options = lowerQuality(options, setSubstractSize2(baos.toByteArray().length / 1024, options));
+                recompressJpeg(bitmap, options, baos);
             }
             //将压缩后的图片保存的bitmap中
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -461,4 +461,20 @@
         }
         return 5;
     }
+
+    /**
+     * Lowers a JPEG quality by step, stopping at 0 because the encoder rejects negative values.
+     */
+    private static int lowerQuality(int quality, int step) {
+        return Math.max(0, quality - step);
+    }
+
+    /**
+     * Replaces the contents of out with a JPEG encoding of bitmap at the given quality; reset
+     * empties the stream first so the new output does not get appended to the previous one.
+     */
+    private static void recompressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
